The title helper stores shadow settings for the expanded and the collapsed title, but the title never gets a shadow. Text appearances lose their shadow attributes, and the title paint only ever receives a colour. The shadow of a title text appearance should show, change smoothly between the two states, and keep its size in pixels while a wrapped title is scaled. Callers without a text appearance should be able to set it per state too. An appearance without shadow attributes leaves the shadow alone. Layouts that draw the title themselves should find the current shadow here; it replaces any shadow put on the title paint by hand. Subtitles stay as they are.

The helper already has a place for shadows: public fields such as collapsedShadowRadius, collapsedShadowDx, collapsedShadowDy and collapsedShadowColor, with expanded counterparts. Where the title paint is prepared, though, calculateCurrentOffsets blends the two title colours, calls setColor on textPaint and moves on to the subtitle. A caller can fill in every shadow field and the title looks exactly the same.

The other half of the gap is where those values should come from. TEXT_APPEARANCE_ATTRS asks for textSize, textStyle and textColor only, so a title style that declares a shadow loses it before either appearance setter sees it. The need is therefore a chain: read the values, interpolate them, put them on every paint that draws the title. Any one of these alone leaves the feature half dead.

For reading, I extend the existing array instead of resolving a second one. The setters read by position, so the new entries have to go after textColor to leave indexes 0, 1 and 2 with their meaning. The platform also wants the attribute ids in ascending order, and shadowColor, shadowDx, shadowDy, shadowRadius is that order and follows textColor. That is easy to break later by someone tidying the list, so the comment on the array has to say it.

The radius and the offsets are float attributes on the platform, not dimensions, so getFloat is the right accessor and getDimension would be wrong. The numbers are then pixels, as the text sizes are. The colour goes through getColorStateList like the text colour, which lets it follow the drawable state through the same lookup.

What a missing attribute means is a real choice. Resetting the shadow would make a switch from a shadowed style to a plain one drop it, which is attractive. But the title colour is only replaced when the appearance has one, and the shadow fields are public, so a layout may have written them before applying a style. I keep the current value for each missing attribute. A style that wants the shadow gone can say so with a shadowRadius of 0.

Not every caller goes through a style. I add one setter per state taking radius, offsets and colour together, because a shadow is only meaningful as a set and four separate setters would mean four passes for one change. They skip the work when nothing differs and call recalculate(false), the same call the appearance setters end with.

For the interpolation I use the raw fraction, the one the title colour uses, so the shadow and the text it belongs to fade in step. The size and position interpolators would let the shadow run ahead of or behind the colour. The results go into public current fields, because a layout that draws the title itself needs the values and not just a configured paint.

Take an expanded shadow of radius 4, dx 0, dy 2 and colour 0x80000000, with no collapsed shadow, at fraction 0.5. Under the present lines textPaint gets its blended text colour and no shadow at all. Under the new lines the current radius is 2, dy is 1 and the colour is 0x40000000, and textPaint carries that shadow. At fraction 0 the radius is 0 and the shadow is cleared.

The colour needs one more thought. A null colour list counts as colour 0, and blending channel by channel toward that darkens the shadow as it fades. A white glow of 0xFFFFFFFF on one side only would pass through 0x80808080 halfway, a grey smudge. So a state without a shadow colour borrows the other state's colour with its alpha removed, and the halfway value becomes 0x80FFFFFF. Only the alpha moves. I leave the title colour's own blending as it is, since changing that is a separate matter.

The wrapped title is the place that would be easy to miss. The layout has its own copy of the paint, which is why draw sets the blended colour on it each time, and a shadow on textPaint alone would never reach it. The shadow has to be applied there as well, at each draw, right beside the colour.

That block is also drawn under canvas.scale, and the canvas scales a shadow along with its glyphs. I divide the radius and offsets by the scale so that the shadow on screen has the interpolated size. With a current text size of 26.25 against an expanded size of 30 the scale is 0.875; an interpolated radius of 3 is put on the layout's paint as about 3.43 and comes out as 3. Without that division the wrapped title's shadow would be smaller than the same shadow on an unscaled line, and it would jump when the drawing changes from one form to the other.

Clearing matters as much as setting, since the paints live across passes. A radius of 0 or less, a fully transparent colour or a scale that is not positive all clear the layer, and the last case also avoids dividing by zero. The consequence is that a shadow someone put on textPaint by hand is replaced the next time calculateCurrentOffsets runs. That is intended, as two sources for one paint property cannot both win.

The toolbar layout that draws the title itself calls calculateCurrentOffsets and then overrides some results, such as currentTypeface and the bottom of currentBounds, by its own fraction. Whether it also keeps expandedFraction in step still has to be checked; if it does not, it can compute its own shadow from the per-state fields. With no shadow configured, the values work out to radius 0 and textPaint is simply cleared. Subtitle paints are not touched.

A test should pin the midpoint values above, including the one-sided white colour, and that fraction 0 with no collapsed shadow leaves no shadow on the paint. It should apply a style with all four attributes and one with none, checking that the second keeps the first's values while size, style and colour still land in the right fields. For the wrapped title, it should check that the layout's paint carries the radius divided by the scale, since the two drawing paths can drift apart there unnoticed.

@@ -40,11 +40,15 @@
 public final class CollapsingTextHelper {
     /**
      * The appearance setters read these by position: getDimension(0) is textSize, getInt(1) is
-     * textStyle and getColorStateList(2) is textColor, so reordering this array changes what each
-     * index means.
+     * textStyle, getColorStateList(2) is textColor, getColorStateList(3) is shadowColor, and
+     * getFloat(4), getFloat(5) and getFloat(6) are shadowDx, shadowDy and shadowRadius, so
+     * reordering this array changes what each index means. The entries are in ascending order of
+     * attribute id, as obtainStyledAttributes requires.
      */
     private static final int[] TEXT_APPEARANCE_ATTRS = {
-            android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor};
+            android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor,
+            android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy,
+            android.R.attr.shadowRadius};
 
     public final View view;
     public CharSequence text;
@@ -170,6 +174,20 @@
     public boolean titleHidden;
     /** Set when the layout direction is right to left. */
     public boolean layoutRtl;
+    /**
+     * The title's shadow at the current fraction, in view pixels: a layout that draws the title
+     * on a scaled canvas divides the radius and the offsets by that scale. A radius of 0 or a
+     * fully transparent colour means that there is no shadow.
+     */
+    public float currentShadowRadius;
+    public float currentShadowDx;
+    public float currentShadowDy;
+    public int currentShadowColor;
+    /**
+     * The title's shadow in the collapsed and in the expanded state, in pixels like the text
+     * sizes. A state with a radius of 0 has no shadow. A value written here directly shows after
+     * the next calculateCurrentOffsets; the shadow setters trigger that themselves.
+     */
     public float collapsedShadowRadius;
     public float collapsedShadowDx;
     public float collapsedShadowDy;
@@ -310,7 +328,34 @@
         return this.expandedTextSize;
     }
 
-    /** Takes the size, style and colour of a text appearance as the expanded title's. */
+    /**
+     * Sets the shadow of the expanded title; the radius and the offsets are pixels. A radius of 0
+     * means no shadow in this state, and the shadow then fades towards the collapsed one.
+     */
+    public void setExpandedTextShadow(float radius, float dx, float dy, ColorStateList colors) {
+        if (this.expandedShadowRadius != radius || this.expandedShadowDx != dx
+                || this.expandedShadowDy != dy || this.expandedShadowColor != colors) {
+            this.expandedShadowRadius = radius;
+            this.expandedShadowDx = dx;
+            this.expandedShadowDy = dy;
+            this.expandedShadowColor = colors;
+            recalculate(false);
+        }
+    }
+
+    /** Sets the shadow of the collapsed title, with the same units as the expanded one. */
+    public void setCollapsedTextShadow(float radius, float dx, float dy, ColorStateList colors) {
+        if (this.collapsedShadowRadius != radius || this.collapsedShadowDx != dx
+                || this.collapsedShadowDy != dy || this.collapsedShadowColor != colors) {
+            this.collapsedShadowRadius = radius;
+            this.collapsedShadowDx = dx;
+            this.collapsedShadowDy = dy;
+            this.collapsedShadowColor = colors;
+            recalculate(false);
+        }
+    }
+
+    /** Takes the size, style, colour and shadow of a text appearance as the expanded title's. */
     public void setExpandedTextAppearance(int resId) {
         // Null when the id is 0 or resolving fails; then nothing changes and no recalculate runs.
         TypedArray a = appearance(resId);
@@ -325,6 +370,14 @@
         if (a.hasValue(2)) {
             this.expandedTextColor = a.getColorStateList(2);
         }
+        // Each missing shadow attribute keeps the current value; the radius and the offsets are
+        // float attributes, not dimensions.
+        if (a.hasValue(3)) {
+            this.expandedShadowColor = a.getColorStateList(3);
+        }
+        this.expandedShadowDx = a.getFloat(4, this.expandedShadowDx);
+        this.expandedShadowDy = a.getFloat(5, this.expandedShadowDy);
+        this.expandedShadowRadius = a.getFloat(6, this.expandedShadowRadius);
         // Recycled before recalculate; the array must not be read after this.
         a.recycle();
         recalculate(false);
@@ -340,6 +393,12 @@
         if (a.hasValue(2)) {
             this.collapsedTextColor = a.getColorStateList(2);
         }
+        if (a.hasValue(3)) {
+            this.collapsedShadowColor = a.getColorStateList(3);
+        }
+        this.collapsedShadowDx = a.getFloat(4, this.collapsedShadowDx);
+        this.collapsedShadowDy = a.getFloat(5, this.collapsedShadowDy);
+        this.collapsedShadowRadius = a.getFloat(6, this.collapsedShadowRadius);
         a.recycle();
         recalculate(false);
     }
@@ -581,6 +640,14 @@
         // Colours blend by the raw fraction, not an interpolated one; a null list counts as colour
         // 0, so the text fades toward transparent.
         this.textPaint.setColor(blend(color(this.collapsedTextColor), color(this.expandedTextColor), fraction));
+        // The shadow uses the raw fraction too, so that it fades in step with the text colour.
+        this.currentShadowRadius = lerp(this.collapsedShadowRadius, this.expandedShadowRadius, fraction);
+        this.currentShadowDx = lerp(this.collapsedShadowDx, this.expandedShadowDx, fraction);
+        this.currentShadowDy = lerp(this.collapsedShadowDy, this.expandedShadowDy, fraction);
+        this.currentShadowColor = blend(shadowColor(this.collapsedShadowColor, this.expandedShadowColor),
+                shadowColor(this.expandedShadowColor, this.collapsedShadowColor), fraction);
+        // The single-line title is drawn at its real size, without a canvas scale.
+        applyShadow(this.textPaint, 1.0f);
         this.currentSubtitleTextSize = lerp(this.collapsedSubtitleTextSize, this.expandedSubtitleTextSize, sizeFraction);
         this.subtitlePaint.setTextSize(this.currentSubtitleTextSize);
         this.subtitlePaint.setTypeface(fraction > 0.5f && this.expandedSubtitleTypeface != null ? this.expandedSubtitleTypeface : this.subtitleTypeface);
@@ -632,7 +699,31 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * The shadow colour of one state. A state without one takes the other state's colour with no
+     * alpha, so that a shadow on one side only fades out without turning darker on the way.
+     */
+    private int shadowColor(ColorStateList own, ColorStateList other) {
+        return own != null ? color(own) : color(other) & 0x00FFFFFF;
+    }
+
     // ---- drawing ----
+
+    /**
+     * Puts the current shadow on the paint, or clears the paint's shadow when there is none. The
+     * canvas scales a shadow together with its text, so canvasScale, the scale the paint is drawn
+     * under, is divided out here and the shadow keeps its size in view pixels.
+     */
+    private void applyShadow(TextPaint paint, float canvasScale) {
+        boolean visible = this.currentShadowRadius > 0.0f && (this.currentShadowColor >>> 24) != 0;
+        if (visible && canvasScale > 0.0f) {
+            paint.setShadowLayer(this.currentShadowRadius / canvasScale, this.currentShadowDx / canvasScale,
+                    this.currentShadowDy / canvasScale, this.currentShadowColor);
+        } else {
+            // The paints are kept between passes, so an earlier shadow has to be removed.
+            paint.clearShadowLayer();
+        }
+    }
 
     /**
      * Draws the title at its current place and size (wrapped over its lines near the expanded
@@ -657,9 +748,10 @@
             float scale = this.currentTextSize / this.expandedTextSize;
             canvas.translate(this.currentDrawX, this.currentDrawY);
             canvas.scale(scale, scale);
-            // The layout owns its paint copy, so the current blended colour is set on it at each
-            // draw.
+            // The layout owns its paint copy, so the current blended colour and shadow are set on
+            // it at each draw.
             this.textLayout.getPaint().setColor(this.textPaint.getColor());
+            applyShadow(this.textLayout.getPaint(), scale);
             this.textLayout.draw(canvas);
             // The block's bottom in view coordinates, with the scale applied to the layout height.
             textBottom = this.currentDrawY + this.textLayout.getHeight() * scale;
